The splash tests only ever use a config with a single entry. Nothing checks that the first entry alone picks the next screen while the later entries still reach that screen in their order. The statut 2 and 3 pages are never checked for receiving the config, and the splash is never shown to wait out its pause before them. Only one unknown statut is tried, the dialog could be dismissed before the user taps, and the empty-feed path never checks that the splash itself closes. These gaps should be covered so that the documented launcher behaviour is pinned down.

The file drives the launcher screen through a fixture: `phone.launch()` starts it, `phone.run` advances time, and `phone.activity` reports the screen in front. `config` and `write(CONFIG, ...)` shape the feed that the splash fetches. The header says the screen depends on the first config entry's statut. Yet every config these tests produce has exactly one entry. `config("statut", ...)` rewrites the copied stub entry, and the only hand-written JSON is the empty `{"data": []}`. So "first" is never tested. A splash that picked the last entry, or that passed only the chosen entry to the next screen, would pass every test here.

The pages are also under-checked. `startReachesTheScreenThatTheConfigNames` reads the `version` extra on the menu and asserts that its first statut is "1". `statutsTwoAndThreeOpenThePagesAndOnlyThreeShowsTheFeedImage`, after the move, only asserts that an `instructrs` screen appears and that the splash is finishing. It never checks that the pages got the list. It also inspects `un` after 3000 ms without asserting that the splash is still alive at that point. For statut 1, the pause is pinned by `assertFalse(splash.isFinishing())` after the first 3000 ms. Statuts 2 and 3 could leave early unnoticed.

I want a new test that writes a multi-entry feed by hand. Each case lists the statuts in order and names the screen the first one must open. With `[{"statut": "2"}, {"statut": "1"}]` the splash should open `instructrs`, even though a later entry says "1". With `[{"statut": "1"}, {"statut": "none"}]` it should open `MainActivity` and show no dialog, even though a later entry would show one. In both cases the `version` extra must hold two entries whose statuts read back in the written order. That pins both halves of the documented rule: the first entry decides, and the list travels intact.

I build the JSON with a small `StringBuilder` loop instead of writing literals. The statut arrays then serve as both the input and the expected readback, and the two cannot drift apart. I check the target screen with `Class.isInstance` rather than comparing classes exactly. That matches the `instanceof` checks the other tests use, and it does not break if the fixture hands back a subclass. The entries carry only `statut`. Neither case checks the feed image, so nothing else should be needed. It still has to be checked that the model class tolerates missing fields, which it probably does, since the empty feed already deserialises.

Existing tests get three sharper spots. In the statut 2 and 3 loop, I assert after the first 3000 ms that the splash is not finishing, as the first test does for statut 1. After the move, I assert that the pages' `version` extra starts with the statut just configured. The stub config has a single entry, so `get(0)` is that entry. For statut "3" the check reads "3", where today it is never read at all.

In the error-dialog test, the "other values" branch is represented only by "closed". I add "4" with the same expected "title_text: Opps" and "Close" button. "4" is numeric and sits right after the valid range 1–3. Today the loop would never notice an implementation that accepted any digit. Under the new case, statut "4" must show the Opps dialog with ": Update the game.". I also assert that the splash is not finishing before the tap. The existing final assertion proves that the button finished it, but not that the dialog held the splash open until then. A splash that finished itself while showing the dialog would pass today.

In `anEmptyOrMissingFeedOpensThePagesWithAnEmptyList`, the launched activity is discarded. I keep it as `splash` and assert that it is finishing once the pages appear. That holds for all three steps: the empty feed, the deleted config, and the stopped server. The splash is then shown to close on the fallback path as well. The step logic, the 1000 ms run and the empty-list check stay as they are.

None of this loosens a check. Every existing assertion remains, and the new ones only add conditions. The header comment gets one sentence saying that only the first entry decides and that the opened screen receives every entry in order, so the documented contract matches what is tested. The comment inside the dialog test about "any other value" stays true. The case list grows, and its shape and column meaning do not change.

Edge cases: a single-entry config is already covered, so the new test deliberately uses two entries. An empty list cannot have a first entry, and the existing fallback test covers it. The new test uses `List<main>` casts as the first test does, so it produces the same unchecked warning style the file already accepts. No new imports are needed: `Activity`, `List`, `assertSame`, `assertFalse` and `assertTrue` are already imported, and `StringBuilder` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Checks the launcher screen. After a pause it moves on to the screen named by the first config
  * entry's statut: 1 opens the menu, and 2 and 3 open the pages. Statut "none" and other values
  * show an error dialog whose button ends the app. An empty config, a missing one, or no server at
- * all leads to the pages with an empty list.
+ * all leads to the pages with an empty list. Only the first entry decides; the screen that opens
+ * receives every entry, in order.
  */
 package twotime.post.game;
 
@@ -42,6 +43,7 @@
             config("statut", statut);
             Activity splash = phone.launch();
             phone.run(3000);
+            assertFalse(splash.isFinishing());
             ImageView un = splash.findViewById(R.id.un);
             assertEquals(statut.equals("3") ? "image 96x96" : "no image", image(un));
             // Statut 2 leaves un without an image but with a background; statut 3 puts the feed
@@ -50,6 +52,37 @@
             phone.run(3000);
             assertTrue(phone.activity instanceof instructrs);
             assertTrue(splash.isFinishing());
+            assertEquals(statut, ((List<main>) phone.activity.getIntent().getSerializableExtra("version")).get(0).getStatut());
+        }
+    }
+
+    @Test
+    public void onlyTheFirstEntryDecidesAndEveryEntryIsPassedOn() throws Exception {
+        // Each case gives the statuts of the config entries in order and the screen that the first
+        // one must open, whatever the later ones say.
+        Object[][] cases = {
+            {new String[] {"2", "1"}, instructrs.class},
+            {new String[] {"1", "none"}, MainActivity.class}
+        };
+        for (Object[] entries : cases) {
+            String[] statuts = (String[]) entries[0];
+            StringBuilder json = new StringBuilder("{\"data\": [");
+            for (int i = 0; i < statuts.length; i++) {
+                if (i > 0) {
+                    json.append(", ");
+                }
+                json.append("{\"statut\": \"").append(statuts[i]).append("\"}");
+            }
+            write(CONFIG, json.append("]}").toString());
+            Activity splash = phone.launch();
+            phone.run(6000);
+            assertTrue(((Class<?>) entries[1]).isInstance(phone.activity));
+            assertTrue(splash.isFinishing());
+            List<main> version = (List<main>) phone.activity.getIntent().getSerializableExtra("version");
+            assertEquals(statuts.length, version.size());
+            for (int i = 0; i < statuts.length; i++) {
+                assertEquals(statuts[i], version.get(i).getStatut());
+            }
         }
     }
 
@@ -58,13 +91,19 @@
         // Each case gives the statut, the title line the dialog must show, and the button text to
         // tap. "none" uses a dialog titled through alertTitle, and any other value uses one titled
         // "Opps".
-        String[][] cases = {{"none", "alertTitle: Error", "Ok"}, {"closed", "title_text: Opps", "Close"}};
+        String[][] cases = {
+            {"none", "alertTitle: Error", "Ok"},
+            {"closed", "title_text: Opps", "Close"},
+            {"4", "title_text: Opps", "Close"}
+        };
         for (String[] statut : cases) {
             config("statut", statut[0], "error", "Update the game.");
             Activity splash = phone.launch();
             phone.run(6000);
             String screen = phone.screen();
             assertTrue(screen, screen.contains(statut[1]) && screen.contains(": Update the game."));
+            // The dialog keeps the splash open until its button is tapped.
+            assertFalse(splash.isFinishing());
             phone.tap(statut[2]);
             phone.run(500);
             assertTrue(splash.isFinishing());
@@ -77,9 +116,10 @@
     public void anEmptyOrMissingFeedOpensThePagesWithAnEmptyList() throws Exception {
         write(CONFIG, "{\"data\": []}");
         for (int step = 0; step < 3; step++) {
-            phone.launch();
+            Activity splash = phone.launch();
             phone.run(1000);
             assertTrue(phone.activity instanceof instructrs);
+            assertTrue(splash.isFinishing());
             assertTrue(((List<?>) phone.activity.getIntent().getSerializableExtra("version")).isEmpty());
             if (step == 0) {
                 Files.delete(data.resolve(CONFIG));
